User cards always come back with category id 0 and category "my cards", even when the SELECT supplies its own category columns. The system card query already honours optional catid and category columns, so screens that file user cards under a real category cannot do so for user cards. User card queries should pick these values up when present and keep today's defaults when absent.

Right now queryUserCards maps the 15 usercards columns by position and then unconditionally calls setCategoryId(0) and setCategory("my cards") on every card. Whatever extra columns the caller's SQL selects after those 15 are ignored. queryCards works differently: after its positional columns it looks up "catid" and "category" with getColumnIndex and uses them when the index is above -1, falling back to 0 and an empty string. The two readers therefore disagree. A caller that joins user cards to a category, or tags them with a computed value, gets the right category for system cards and loses it for user cards.

The natural fix is to give queryUserCards the same name-based lookup that queryCards already uses, with the defaults it uses today. The id still falls back to 0 and the name still falls back to "my cards", not to the empty string that queryCards uses, so existing screens that show or match "my cards" keep working. I could move the lookup into a shared private method for both readers. That would mean touching queryCards too, and the change is only about user cards, so I keep the same inline pattern in the same style. The method's doc comment currently says every card gets id 0 and "my cards", which would become false, so it has to describe the optional columns and the fallback instead.

The usercards table itself has no catid or category column. So the existing calls, which by all appearances pass queries like a plain select over usercards with null arguments, get -1 from both lookups and see exactly the values they see today. Nothing about positional reading changes: columns 0 to 14 still have to follow table order, and the optional columns may sit at any later position because they are found by name. If a category column is present but holds NULL, getString returns null and the card's category is null. queryCards behaves the same way, so I do not add a special case. The lookup runs per row, as in queryCards. That costs little and keeps the two methods alike.

Take "SELECT u.*, 5 AS catid, 'favourites' AS category FROM usercards u". Today it yields cards with category id 0 and category "my cards". With the new lines it yields category id 5 and "favourites". With "SELECT * FROM usercards" both today and afterwards the result is 0 and "my cards". If only catid is selected, say 3 AS catid, the card gets id 3 and still "my cards".

A test should insert a card through insertCard and query it three ways. A plain select should give 0 and "my cards". A select adding both aliases should give the aliased values. A select adding only catid should give that id with "my cards", which checks that each column falls back on its own.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Reads the 15 usercards columns by position. Every card gets category id 0 and category "my
-     * cards".
+     * Reads the 15 usercards columns by position. A catid or category column, when the SELECT adds
+     * one after those 15, is found by name and used for the card; a missing catid gives category
+     * id 0 and a missing category gives "my cards".
      */
     public List<Card> queryUserCards(String sql, String[] params) {
         List<Card> cards = new ArrayList<>();
@@ -216,8 +217,21 @@
             card.setDateCreated(cursor.getLong(12));
             card.setDateUpdated(cursor.getLong(13));
             card.setStatus(cursor.getInt(14));
-            card.setCategoryId(0);
-            card.setCategory("my cards");
+            // The catid column is optional; default to 0 when it is missing
+            int categoryIdIndex = cursor.getColumnIndex("catid");
+            if (categoryIdIndex > -1) {
+                card.setCategoryId(cursor.getInt(categoryIdIndex));
+            } else {
+                card.setCategoryId(0);
+            }
+
+            // The category column is optional; default to "my cards" when it is missing
+            int categoryIndex = cursor.getColumnIndex("category");
+            if (categoryIndex > -1) {
+                card.setCategory(cursor.getString(categoryIndex));
+            } else {
+                card.setCategory("my cards");
+            }
             cards.add(card);
             cursor.moveToNext();
         }
